The class comment promises that ContextualDelivery finds its broker once per class loader. The tests never check either half of that promise. Nothing asserts that repeated getBroker calls in one loader return the same broker. Nothing shows that a second loader with the same configuration makes its own broker instead of sharing the test's.

Please add cases that pin this down:
- the same instance on repeated calls, both in the configured loader and in the loader where api.properties is missing;
- a separate, independently loaded AdfContextBroker in a fresh loader that can see the file.

No existing check should become weaker.

The comment on ContextBrokerDiscoveryTest says discovery happens once per class loader through META-INF/sdl/context/api.properties. The two tests check only which broker comes back. configuredBrokerIsTheAdfBroker checks the instanceof, the vocabulary, the map defaults and the resolved map inside a request. withoutApiPropertiesTheBrokerReportsTheFailure checks that a loader which cannot see the properties file still gets an EmptyContextBroker whose getMap fails. Neither test calls getBroker a second time, and neither loads a second copy with the file visible. So the "once" and the "per class loader" parts of the contract are untested. If getBroker ran discovery again on every call, or shared one static broker across loaders, both tests would still pass.

Two things are needed. The first is identity on repeated calls. In the test's own loader that is easy: a second ContextualDelivery.getBroker() must be assertSame to the first. In the hiding loader, I call getBroker through reflection a second time and check that it returns the same EmptyContextBroker. That shows a failed discovery is remembered for that loader, not retried on each call. This follows from "finds its broker once", and I take it as the intended behaviour.

The second is a positive case for the per-loader half. A fresh loader that hides nothing should discover the broker on its own. Today the only fresh loader in the file hides the properties file, so it only shows that a second loader behaves differently. It never shows that a second loader succeeds independently.

The loader construction in the second test is the obvious thing to reuse. It collects java.class.path into URLs, uses the system loader's parent as parent so project classes are loaded again, and overrides getResource to hide one name. I move this into a private static helper that takes the resource name to hide, or null to hide nothing. The getResource override compares with the hidden name only when one is given, so a null name hides nothing instead of throwing. A second helper wraps the reflective loadClass/getMethod("getBroker")/invoke(null) chain, because four call sites now need it.

I considered copying the loader block into the new test. That would duplicate about ten lines whose comments explain delicate delegation behaviour, and the two copies could drift apart. Parameterising the hidden name keeps the explanation in one place.

The new test opens a loader with nothing hidden and checks four things about the broker it returns:
- its class name equals AdfContextBroker.class.getName(), so the same configuration selects the same broker type;
- its class is assertNotSame to the test's AdfContextBroker.class, so it is genuinely a separate copy;
- its class loader is assertSame to the fresh loader, which holds because the parent is the platform loader and cannot supply project classes;
- a second reflective getBroker returns the same object.

Comparing by name rather than by instanceof is necessary here. An instanceof against the test's AdfContextBroker would be false for the other loader's copy, which is the very point being made. The loader is a try-with-resources URLClassLoader, as in the existing test, so it is closed afterwards.

Here is the difference in concrete values. Today, in the configured loader, the test calls getBroker once and learns only that the result is an AdfContextBroker. It would pass whether a second call returned the same object or a new one. Afterwards, a second call must return the identical object.

In the hiding loader, today's lines assert that the class name is "com.jaldeza.context.internal.EmptyContextBroker" and that getMap's failure message contains "api.properties not found". Both assertions stay, with the same strings. In addition, a repeated reflective getBroker must return that same EmptyContextBroker. For a loader hiding nothing, there is no check today. Afterwards, the broker's class name must be com.jaldeza.context.ambient.AdfContextBroker, with a Class object different from the test's.

The edge cases are mostly about not weakening anything. The existing assertions in both tests stay exactly as they are, and only assertions are added. The new helper must not change what the hiding test hides: it still hides only "META-INF/sdl/context/api.properties" and lets every other resource resolve normally. The existing comments about the parent loader and the single hidden name move with the code into the helper's javadoc and body, so they stay true. The reflection comment stays next to the remaining reflective calls.

The class-level comment at the top should mention the new identity and independence checks, so it still describes the whole file. The new assertions also need static imports for assertSame and assertNotSame from org.junit.Assert, alongside the ones already imported.

@@ -3,13 +3,17 @@
  * AdfContextBroker, whose map gives vocabulary defaults outside a request and resolved values once
  * a processed claim store is made current. In a fresh loader that cannot see api.properties,
  * getBroker still returns an object, an EmptyContextBroker, whose getMap fails with a message
- * naming the missing file.
+ * naming the missing file. Each loader keeps the broker it found, so repeated calls return the same
+ * object, and a fresh loader that can see api.properties creates its own AdfContextBroker instead of
+ * sharing the test's.
  */
 package com.jaldeza.context.ambient;
 
 import static com.jaldeza.context.ambient.ContextEngineClaimProcessorTest.PHONE;
 import static com.jaldeza.context.ambient.ContextEngineClaimProcessorTest.requestWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +41,8 @@
     public void configuredBrokerIsTheAdfBroker() throws Exception {
         ContextBroker broker = ContextualDelivery.getBroker();
         assertTrue(broker instanceof AdfContextBroker);
+        // Discovery runs once per class loader, so a second call hands back the same broker.
+        assertSame(broker, ContextualDelivery.getBroker());
         assertTrue(broker.getVocabulary().keySet().contains("device"));
         // outside a request: the vocabulary defaults
         assertEquals("", broker.getMap().get("os").get("model"));
@@ -58,24 +64,13 @@
 
     @Test
     public void withoutApiPropertiesTheBrokerReportsTheFailure() throws Exception {
-        List<URL> classPath = new ArrayList<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            classPath.add(new File(entry).toURI().toURL());
-        }
-        // The parent is the system loader's parent, so the project classes on the class path are
-        // loaded again by this loader instead of being delegated, and this ContextualDelivery does
-        // its own discovery.
-        try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent()) {
-            @Override
-            public URL getResource(String name) {
-                // Only this one resource name is hidden; every other resource resolves as usual.
-                return "META-INF/sdl/context/api.properties".equals(name) ? null : super.getResource(name);
-            }
-        }) {
+        try (URLClassLoader loader = isolatedLoader("META-INF/sdl/context/api.properties")) {
             // Reflection is needed because this ContextualDelivery is a different class from the
             // test's, so its result cannot be cast to the test's types.
-            Object broker = loader.loadClass(ContextualDelivery.class.getName()).getMethod("getBroker").invoke(null);
+            Object broker = brokerIn(loader);
             assertEquals("com.jaldeza.context.internal.EmptyContextBroker", broker.getClass().getName());
+            // The failed discovery is not retried: the loader keeps the broker it found first.
+            assertSame(broker, brokerIn(loader));
             try {
                 broker.getClass().getMethod("getMap").invoke(broker);
                 fail("map of a broker that was not found");
@@ -84,4 +79,40 @@
             }
         }
     }
+
+    @Test
+    public void eachClassLoaderDiscoversItsOwnBroker() throws Exception {
+        try (URLClassLoader loader = isolatedLoader(null)) {
+            Object broker = brokerIn(loader);
+            // Same configuration, so the same broker type by name, but loaded and created by the
+            // fresh loader rather than shared with the test's.
+            assertEquals(AdfContextBroker.class.getName(), broker.getClass().getName());
+            assertNotSame(AdfContextBroker.class, broker.getClass());
+            assertSame(loader, broker.getClass().getClassLoader());
+            assertSame(broker, brokerIn(loader));
+        }
+    }
+
+    /**
+     * A loader over the test's class path. The parent is the system loader's parent, so the project
+     * classes on the class path are loaded again by this loader instead of being delegated, and its
+     * ContextualDelivery does its own discovery. The given resource name, if not null, is hidden.
+     */
+    private static URLClassLoader isolatedLoader(final String hiddenResource) throws Exception {
+        List<URL> classPath = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            classPath.add(new File(entry).toURI().toURL());
+        }
+        return new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent()) {
+            @Override
+            public URL getResource(String name) {
+                // Only the hidden resource name is hidden; every other resource resolves as usual.
+                return hiddenResource != null && hiddenResource.equals(name) ? null : super.getResource(name);
+            }
+        };
+    }
+
+    private static Object brokerIn(ClassLoader loader) throws Exception {
+        return loader.loadClass(ContextualDelivery.class.getName()).getMethod("getBroker").invoke(null);
+    }
 }
